When a stream's work fails on its thread, the parent learns very little. The "error" event carries only the exception's message, and that entry is missing entirely when the exception has none, as is common. A parent collecting events from several streams cannot tell which one failed, what kind of failure it was or what first caused it. If the event cannot be delivered, the original failure is never printed. We want error events that always have a non-blank description and identify the failed stream, the exception type and any underlying cause. The event name and existing non-blank descriptions must stay the same. An undeliverable failure should be printed too.

Today run calls execute, catches any Exception and emits "error" with a JSONObject holding a single entry, desc, taken straight from e.getMessage(). That is the only account of the failure that leaves the worker thread, so whatever it omits is lost to the parent. Two things go wrong here. The message is often null, and even a good message does not say which stream or which kind of exception it came from.

The null case is the sharper one. In org.json, putting a null value under a key does not store a null; it removes the key. So if execute throws new IllegalStateException(), the parent today receives "error" with an empty object, and a parent that reads desc with getString gets an exception of its own while handling the failure. With the new code the same throw gives desc and type both equal to "java.lang.IllegalStateException", source equal to the concrete stream's class name, and no cause entry.

A wrapped exception shows the other gap. Suppose execute throws new IOException("open failed", new SecurityException("denied")). Today the parent gets desc "open failed" and nothing more, so the part that explains the failure is gone. Afterwards desc is still "open failed", type is "java.io.IOException", source names the stream, and cause is "java.lang.SecurityException: denied". The existing text does not move; the extra facts sit beside it.

I could fold everything into desc, for instance by using e.toString() there. I decide against it because desc may well be displayed or compared by whoever handles the event, and changing its text for every failure would be a visible break. Separate entries are additive: a handler that only reads desc gets what it got before whenever the message has some content. The one case where desc changes is a null or blank message, where the class name takes its place. An empty string is technically delivered today, but it tells the reader no more than a missing entry does, so I treat both alike.

For source I use getClass().getName() on the stream itself, evaluated in the base class but giving the runtime subclass. The simple name would read better, but it is empty for anonymous classes, and a stream written as an anonymous subclass is quite plausible here. The value is fixed when the failing node builds its report, so it should survive if a parent hands the same object further up. StreamManager extends this class and is itself a node with a parent, so such relaying is probably normal; how it passes on its children's events still has to be checked.

The cause needs some care. I follow getCause to the deepest exception, since the intermediate wrappers usually say the least. A cause chain can in principle loop, because two exceptions can be initialised as each other's cause, and an unbounded walk would then hang the worker thread in the middle of reporting. A fixed limit of 16 steps ends it; for ordinary chains that is far more than needed. When the walk ends on the exception we started from, the cause entry is left out, so its presence really means there was something underneath.

The fallback path has its own hole. When emit throws, for example because no parent is connected, only the second exception is printed. The reader then sees a trace about delivery, while the failure in execute that set it all off vanishes. I print the original first and then the delivery failure. Attaching one to the other as a suppressed exception would be tidier, but it depends on a newer platform level than I can take for granted, and two plain traces serve the purpose. Building the report stays inside the same inner try, so a problem there also ends up printed instead of escaping.

Some limits stay deliberately as they are. The catch still covers Exception and not Error, so an OutOfMemoryError leaves run as it does now. The report still goes through emit under the name "error", which matters because StreamManager declares its own final emit that passes on to forward. The event name and entry names become public constants next to the existing event names, so a handler can refer to them without repeating literals. The comments describing the error event need to tell the same story.

A test can use a small subclass whose execute throws a chosen exception, connected to a parent that records what handle receives. It should pin an unchanged desc for an exception with a message, the class name for null and blank messages, the subclass name in source, and the deepest cause for a chain of at least three. It should also check that cause is absent when nothing is wrapped, that a looping chain returns, and that running without a parent prints both traces and throws nothing.

@@ -2,7 +2,7 @@
  * Base for event stream nodes that link to one parent and push events up to it. connect and
  * disconnect keep the link two-way. forward, emit and send all end in the parent's handle. run
  * wraps the subclass's execute so an exception becomes an "error" event instead of escaping the
- * thread.
+ * thread. That event also names the failed stream, the exception type and the deepest cause.
  */
 package com.didi.speechmic;
 
@@ -10,6 +10,12 @@
 
 /**
  * the default implement of EventStream
+ *
+ * When execute fails, the parent gets an ERROR event whose json holds:
+ * ERROR_DESC, the exception's message, or its class name if the message is missing or blank;
+ * ERROR_TYPE, the exception's class name;
+ * ERROR_SOURCE, the class name of the stream that failed;
+ * ERROR_CAUSE, the deepest cause, only if the exception wraps another one.
  */
 
 public abstract class AbsEventStream implements EventStream, Runnable {
@@ -25,6 +31,18 @@
     public static final String STOP_CALLING = "stop-calling"; 	//正在停止
     public static final String START_CALLED = "start-called"; //已经开始
     public static final String STOP_CALLED = "stop-called"; 	  //已经停止
+
+    //错误事件
+    public static final String ERROR = "error";
+
+    //错误事件的字段
+    public static final String ERROR_DESC = "desc";
+    public static final String ERROR_TYPE = "type";
+    public static final String ERROR_SOURCE = "source";
+    public static final String ERROR_CAUSE = "cause";
+
+    // Upper bound for walking a cause chain, which may loop.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private EventStream parent;
     @Override
@@ -64,19 +82,52 @@
     //为了避免exec崩
     @Override
     public void run() {
-        // Any exception from execute is emitted as an "error" event with its message under desc;
-        // if emitting fails too, for example with no parent, the stack trace is printed.
+        // Any exception from execute is emitted as an ERROR event built by buildErrorReport;
+        // if emitting fails too, for example with no parent, both stack traces are printed.
         try{
             execute();
         }catch (Exception e){
             try{
-                emit("error", new JSONObject().put("desc", e.getMessage()));
+                emit(ERROR, buildErrorReport(e));
             }catch (Exception err){
+                // The parent may not know of the first failure, so it is printed as well.
+                e.printStackTrace();
                 err.printStackTrace();
             }
 
         }
     }
 
+    /**
+     * the work of this stream; an exception thrown here reaches the parent as an ERROR event
+     */
     protected abstract void execute() throws Exception;
+
+    private JSONObject buildErrorReport(Exception e) throws Exception {
+        String type = e.getClass().getName();
+        String desc = e.getMessage();
+        // Putting null would drop the key, so the class name stands in for a missing message.
+        if (desc == null || desc.trim().length() == 0) {
+            desc = type;
+        }
+
+        JSONObject report = new JSONObject();
+        report.put(ERROR_DESC, desc);
+        report.put(ERROR_TYPE, type);
+        report.put(ERROR_SOURCE, getClass().getName());
+
+        Throwable root = findRootCause(e);
+        if (root != e) {
+            report.put(ERROR_CAUSE, root.toString());
+        }
+        return report;
+    }
+
+    private static Throwable findRootCause(Throwable e) {
+        Throwable root = e;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
